When an owner's name providers report an entry that the superclass descriptors already include, or when two providers report the same entry, the contributed collection lists it more than once. Each contributed entry should appear only once, in its original order.

Today getContributed first takes the descriptors from computeDescriptors. It then collects everything that each provider's namesFor returns for ownerPath into a plain ArrayList and appends that list with CollectionUtils.plus. Nothing compares the provider entries with the superclass result or with each other. An entry reachable both ways is therefore reported twice. So is an entry two providers both know about. Callers that list or count contributed descriptors would see the same entry repeated.

Two fixes are possible. One is to de-duplicate the whole result after CollectionUtils.plus. That would also collapse duplicates that the superclass itself produces, which this method should not second-guess. The narrower fix touches only the provider part. I gather the provider entries into a LinkedHashSet through the same CollectionUtils.addAll call, which drops repeats across providers and keeps first-seen order. Then I remove from that set everything already in the superclass collection. The superclass descriptors still come first and are untouched, and the appended part keeps its order. The existing comment above the method needs to say that repeats are skipped. The only other need is the LinkedHashSet import.

For example, say computeDescriptors yields [a, b], one provider yields [b, c] and another yields [c]. The present code returns [a, b, b, c, c]. With the change the provider set is {b, c}. Removing the superclass entries leaves {c}, so the result is [a, b, c]. If no provider adds anything new, the result is exactly the superclass collection, as before.

Equality is whatever equals means for these entries, so the removal relies on provider entries and superclass descriptors comparing equal when they mean the same thing. That probably holds, but it still has to be checked. A test should cover three cases: an entry from both the superclass and a provider, an entry from two providers, and a check that the surviving provider entries keep their order after the superclass ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConditionalFilter extends DescriptorScope {
@@ -24,13 +25,16 @@
     @Override
     public final Collection getContributed(KindFilter filter, UnaryFunction nameFilter) {
         // Superclass descriptors come first; provider names for this owner's path are gathered
-        // separately and appended after them by CollectionUtils.plus.
+        // separately and appended after them by CollectionUtils.plus. Provider entries repeated
+        // across providers, or already present among the superclass descriptors, are skipped so
+        // that each contributed entry appears only once.
         Collection collection = computeDescriptors(filter, nameFilter, LookupOrigins.WHEN_GET_ALL_DESCRIPTORS);
         Iterable<SessionInfo> providers = context.components.nameProviders;
-        Collection collection1 = new ArrayList<>();
+        Set collection1 = new LinkedHashSet<>();
         for (SessionInfo info : providers) {
             CollectionUtils.addAll(collection1, info.namesFor(this.ownerPath));
         }
+        collection1.removeAll(collection);
         return (Collection) CollectionUtils.plus(collection, collection1);
     }
 
